When setting a new avatar fails, every cause ends as the same UploadAvatarFailure and nothing records which step went wrong or why. Leave a diagnostic trace that tells a failed upload, a failed profile edit and an empty edit response apart, without changing what callers receive.

All three Either.Left branches here answer with a fresh Either.Left(Failure.UploadAvatarFailure), and the value they matched on is dropped. A null update.b on the Either.Right side also counts as failure, as the comment there says. From the result alone, nobody can tell a rejected upload from a rejected edit or from an edit that succeeded without a body. The second and third cases matter most, because by then the upload has already gone through.

I could return the original failure instead, but callers probably match on UploadAvatarFailure, and the view models that use this class would then have to handle other values. Logging at the point where the cause is discarded keeps the result as it is. I use java.util.logging because it comes with the standard library and also works in a plain JVM test. I log the whole Either.Left through its string form, so how much detail appears depends on the toString of Either and of the failure inside it, which still has to be checked. The messages contain the profile code but not the avatar string, which may be large or personal.

Take profile code 7 and an upload that returns an Either.Left. Today the caller gets UploadAvatarFailure and nothing is written. With the change the caller gets the same value, and a warning starts with "Profile 7: avatar upload failed: " followed by the response. If the upload succeeds but the edit returns an Either.Right whose b is null, the warning reads "Profile 7: edit after avatar upload returned no body".

The null check only logs, and the code after it still decides the result. The inner Either.Left branch that follows a successful upload needs no message of its own, since the edit failure is logged where its cause is still available, and a second warning would only repeat it. A test should attach a handler to the logger and pin down one warning and an unchanged UploadAvatarFailure for each of the three cases, and no warning on success.

@@ -13,6 +13,10 @@
 import org.drasalix.myopia.kotlin.domain.repository.UserRepository
 import org.drasalix.myopia.kotlin.domain.uc.Either
 import org.drasalix.myopia.kotlin.domain.uc.UseCase
+import java.util.logging.Logger
+
+// Callers only ever see UploadAvatarFailure, so the original cause is logged here.
+private val logger = Logger.getLogger(UploadAvatar::class.java.name)
 
 class UploadAvatar(private val userRepository: UserRepository) :
     UseCase<UploadAvatar.Params, UploadAvatar.Params>() {
@@ -42,7 +46,10 @@
                     is Either.Left -> Either.Left(Failure.UploadAvatarFailure)
                 }
             }
-            is Either.Left -> Either.Left(Failure.UploadAvatarFailure)
+            is Either.Left -> {
+                logger.warning("Profile ${params.profile.code}: avatar upload failed: $avatarResponse")
+                Either.Left(Failure.UploadAvatarFailure)
+            }
         }
 
     /**
@@ -64,8 +71,16 @@
             alias = null,
             isChildEditing = null
         )) {
-            is Either.Left -> Either.Left(Failure.UploadAvatarFailure)
+            is Either.Left -> {
+                logger.warning("Profile ${params.profile.code}: edit after avatar upload failed: $update")
+                Either.Left(Failure.UploadAvatarFailure)
+            }
             is Either.Right -> {
+                if (update.b == null) {
+                    logger.warning(
+                        "Profile ${params.profile.code}: edit after avatar upload returned no body"
+                    )
+                }
                 // A null body counts as failure. Otherwise the result is the input profile copied
                 // with image set to the avatar, and its chartData set to a copy() of the input's
                 // chart data.
